The map tiles repeat horizontally, but the safe zones and the device position do not. With the map near the 180° meridian, a zone just across it has no circle or label even though its streets are drawn, and a tap there can select a zone that is further away. The opening view also misjudges such zones and spreads over almost the whole world. Zones, labels, the device dot and taps should work on every visible copy of the world. The opening view should take the shorter way round, even across the Pacific.

The tile loop in drawMap treats the world as a horizontal strip that repeats. It positions each tile by the unwrapped tileX and looks up its bitmap by the wrapped one, so the picture continues past the 180° meridian. Everything drawn on top of the tiles takes one position per point. The zone circles, the device dot and the labels each call latLngToOffset once and use that single result, so they appear in at most one place, whatever the tiles show.

A concrete case shows the gap. Take a view 1000 px wide, centred on longitude 179.9 at zoom 11, where one world is 256 · 2^11 = 524288 px wide. A zone at longitude -179.9 lies only 0.2° east of the centre, which is about 291 px. Assuming latLngToOffset projects the longitude as it stands, which it probably does, x comes out near -523497. The circle is drawn far outside the canvas, and the label fails the position.x < -200f test.

The tap handler has the same cause with a worse effect. It picks the zone with the smallest distance between latLngToOffset and the tap, however far away that zone is. If the user taps the place where the zone from that example belongs, the distance to it is measured as roughly half a million pixels. Any second zone that is closer than that in the unwrapped projection wins, and the user gets the wrong zone selected.

computeBounds has the mirror image of the problem. It collects the edges of all zones and takes longitudes.min() as the left side and longitudes.max() as the right side. For zones at longitudes 178 and -179, the zoom-0 positions are about 254.578 and 0.711, so the extent is about 253.87 out of a world of 256 units. Its midpoint is about 127.64, close to longitude 0. The two zones are 3° apart, yet the fit is made for nearly the entire world and is centred on the wrong side of it.

I put the repetition in one helper, visibleOffsets, which returns every position of a point that falls within the view plus a margin. It projects the point as the tiles are placed: world pixels, minus the centre, plus half the view size. It then works out the first and last whole world widths that bring x into range. In the zone example the result is a single copy at about -523497 + 524288 = 791 px, which is where the tiles show that spot.

I considered shifting the result of latLngToOffset by world widths instead, which would be shorter. An Offset holds Float values, though, and at high zoom a position one world away is tens of millions of pixels from the view. Float steps at that size are several pixels wide, so the shifted circle would sit visibly off and jitter during a pan. Doing the arithmetic in Double and converting only the final on-screen position avoids that, and it keeps the overlay tied to the formula that places the tiles.

Choosing only the copy nearest the centre would also fix the meridian case, but not a view wider than one world. There the same tile is drawn more than once, and a zone marked on only one of those copies would still be inconsistent with the picture. Returning a list covers both situations with the same code, and in the ordinary case the list has one element or none.

The margins carry over what each caller needs. Labels keep 200 px sideways and 60 px vertically, with the limits still inclusive, so a label near the edge is composed exactly when it is today. Circles pass their radius plus the outline width, so a circle whose centre is outside the view but whose edge reaches into it is still drawn. The dot passes its own radius. A point beyond the vertical margin gives an empty list, because the world does not repeat from north to south.

One input needs care. The circle radius divides by the cosine of the latitude, so a zone stored very close to a pole yields an enormous radius. Used directly as a horizontal margin, that radius would ask for a huge number of copies. I therefore cap the margin at one world width, which is more than any real circle needs and keeps the list short.

That cap also serves the tap handler. It passes infinite margins, so no zone is filtered out vertically, and the horizontal reach becomes one world width on each side of the view. That range always holds at least two copies, so minOf never meets an empty list, and it always includes the copy nearest the tap. The rule that the nearest zone wins at any distance stays as it is; only the distance is now measured to the closest copy.

For the opening view I need the shortest stretch of the world that covers all zones, which is the same as leaving out the widest empty gap. shortestExtent sorts the zone spans by their left edge and starts from the present answer, whose gap is the one that crosses the meridian. It then walks through the spans and switches only when a gap between two of them is strictly wider. Zones that already fit best without crossing the meridian keep the left and right edges they get today.

With 178 and -179 the gap across the meridian is about 2.13 units and the gap between the spans is about 253.87, so the second one is left out. The extent becomes about 254.577 to 256.712, roughly 2.13 units wide, and its midpoint of about 255.64 corresponds to longitude 179.5. When the midpoint falls beyond the edge of the world, both ends move back by one world width, so the centre stays a normal longitude and the width is unaffected.

This also changes the first view for zones that are far apart without being near the meridian. Zones at longitudes -120 and 100 are 220° apart across the Atlantic but only 140° apart across the Pacific, so the map now opens on the Pacific side. That is the tighter fit, and it only makes sense because the overlay can now draw both zones in such a view.

A test of computeBounds should pin three cases. Zones at 178 and -179 must give a centre longitude near 179.5 and a zoom well above the one for a world-wide extent. The same pair mirrored, -178 and 179, must give a centre near -179.5 and not 180.5. Two zones a few degrees apart in the middle of the map must give the same triple as today. For drawMap, a view centred at 179.9 with a zone at -179.9 should compose that zone's label, and a tap on it should report its zoneId even when another zone lies elsewhere.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -401,7 +402,9 @@
 /**
  * Map view. ZoomState supplies the center, zoom and size. Tiles are loaded through TileCache into
  * a remembered state map and drawn on a Canvas together with zone circles, an optional accuracy
- * ring and the device dot. Zone name labels are laid out as composables on top.
+ * ring and the device dot. Zone name labels are laid out as composables on top. The world repeats
+ * horizontally, so circles, labels and the dot appear on every visible copy of it, as the tiles
+ * do.
  */
 @Composable
 fun drawMap(
@@ -491,11 +494,15 @@
             .pointerInput(zones, canEditZones) {
                 // The pointerInput key on zones and canEditZones restarts this handler when either
                 // changes, so it sees the current list and mode. A tap selects the zone whose
-                // center is nearest on screen, however far away, so any tap picks a zone whenever
-                // at least one exists.
+                // center is nearest on any copy of the world, however far away, so any tap picks a
+                // zone whenever at least one exists. The infinite margins keep every zone in the
+                // comparison.
                 detectTapGestures { tap ->
                     if (canEditZones) {
-                        zones.minByOrNull { (zoomState.latLngToOffset(it.latitude, it.longitude) - tap).getDistance() }
+                        zones.minByOrNull { zone ->
+                            visibleOffsets(zoomState, zone.latitude, zone.longitude, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                                .minOf { (it - tap).getDistance() }
+                        }
                             ?.let { onZoneClick(it.zoneId) }
                     }
                 }
@@ -512,7 +519,8 @@
                 for (tileY in minTileY..maxTileY) {
                     val wrappedX = ((tileX % tileCount) + tileCount) % tileCount
                     // The unwrapped tileX positions the tile and the wrapped one finds its bitmap,
-                    // so the same tile repeats across the world's horizontal copies.
+                    // so the same tile repeats across the world's horizontal copies. The zones and
+                    // the device dot below follow the same copies through visibleOffsets.
                     val tile = tiles["$tileZoom/$wrappedX/$tileY"] ?: continue
                     // The tile's left edge at tileX·tileScreenSize in world pixels, minus centerX,
                     // plus half the view width, puts the map center at the view center; rows work
@@ -529,7 +537,6 @@
                 }
             }
             for (zone in zones) {
-                val zoneCenter = zoomState.latLngToOffset(zone.latitude, zone.longitude)
                 // Web Mercator ground resolution at this latitude and zoom. At latitude 0 and zoom
                 // 16 it is 156543.03392 / 65536 ≈ 2.39 m per pixel, so a 100 m zone is about 42 px
                 // across in radius. At latitude 60 the cosine halves this to ≈ 1.19 m/px, and the
@@ -537,9 +544,15 @@
                 val metersPerPixel = 156543.03392 * cos(Math.toRadians(zone.latitude)) / 2.0.pow(zoomState.zoomLevel)
                 val radius = (zone.radiusMeters / metersPerPixel).toFloat()
                 val color = if (zone.zoneId == selectedId) c.accent else zoneColor
-                // Translucent fill first, then a 2 dp outline on top.
-                drawCircle(color.copy(alpha = 0.2f), radius, zoneCenter)
-                drawCircle(color, radius, zoneCenter, style = Stroke(2.dp.toPx()))
+                val outline = 2.dp.toPx()
+                // The margin keeps a circle whose center is outside the view but whose edge still
+                // reaches into it.
+                val margin = radius + outline
+                for (zoneCenter in visibleOffsets(zoomState, zone.latitude, zone.longitude, margin, margin)) {
+                    // Translucent fill first, then a 2 dp outline on top.
+                    drawCircle(color.copy(alpha = 0.2f), radius, zoneCenter)
+                    drawCircle(color, radius, zoneCenter, style = Stroke(outline))
+                }
             }
             if (currentAccuracy != null) {
                 // Drawn around the canvas center using the center latitude, because it previews a
@@ -549,18 +562,18 @@
             }
             if (currentLocation != null) {
                 // Device position dot, drawn last so it sits above the zone circles.
-                drawCircle(c.accent, 6.dp.toPx(), zoomState.latLngToOffset(currentLocation.latitude, currentLocation.longitude))
+                val dotRadius = 6.dp.toPx()
+                for (dot in visibleOffsets(zoomState, currentLocation.latitude, currentLocation.longitude, dotRadius, dotRadius)) {
+                    drawCircle(c.accent, dotRadius, dot)
+                }
             }
         }
 
         for (zone in zones) {
             // Margins of 200 px sideways and 60 px vertically keep labels whose center lies just
-            // outside the view but whose text still reaches into it.
-            val position = zoomState.latLngToOffset(zone.latitude, zone.longitude)
-            // labels far outside the visible map are not composed
-            val offScreen = position.x < -200f || position.y < -60f ||
-                position.x > zoomState.width + 200 || position.y > zoomState.height + 60
-            if (!offScreen) {
+            // outside the view but whose text still reaches into it. Labels further out are not
+            // composed, and a zone gets one label per visible copy of the world.
+            for (position in visibleOffsets(zoomState, zone.latitude, zone.longitude, 200f, 60f)) {
                 val isSelected = zone.zoneId == selectedId
                 val labelStyle = textStyle(16, 500).copy(color = if (isSelected) c.inverseText else c.text)
                 Text(
@@ -770,10 +783,67 @@
 }
 
 /**
+ * Width of one whole world in pixels at a zoom level: 256 at zoom 0, doubling with each level.
+ */
+private fun worldWidth(zoomLevel: Double): Double = 256.0 * 2.0.pow(zoomLevel)
+
+/**
+ * Every position in the view of one geographic point, one per horizontal copy of the world. Copies
+ * more than marginX or marginY pixels outside the view are left out, so the list is empty when
+ * the point is nowhere near it.
+ */
+private fun visibleOffsets(
+    zoomState: ZoomState,
+    latitude: Double,
+    longitude: Double,
+    marginX: Float,
+    marginY: Float,
+): List<Offset> {
+    val zoom = zoomState.zoomLevel
+    // Same placement as the tiles: world pixels, minus the center, plus half the view. It stays in
+    // Double until the copy is chosen, because a Float is several pixels coarse one world away.
+    val y = WebMercator.latToY(latitude, zoom) - WebMercator.latToY(zoomState.centerLat, zoom) + zoomState.height / 2f
+    if (y < -marginY || y > zoomState.height + marginY) return emptyList()
+    val x = WebMercator.lonToX(longitude, zoom) - WebMercator.lonToX(zoomState.centerLon, zoom) + zoomState.width / 2f
+    val world = worldWidth(zoom)
+    // Capped at one world, so an extreme margin cannot ask for an endless row of copies.
+    val reach = min(marginX.toDouble(), world)
+    val first = ceil((-reach - x) / world).toInt()
+    val last = floor((zoomState.width + reach - x) / world).toInt()
+    return (first..last).map { copy -> Offset((x + copy * world).toFloat(), y.toFloat()) }
+}
+
+/**
+ * Left and right edge of the shortest stretch that covers all spans on a world that repeats every
+ * world units. It leaves out the widest empty gap, so the stretch may cross the world's edge; it
+ * is shifted back when its middle would lie beyond that edge.
+ */
+private fun shortestExtent(spans: List<Pair<Double, Double>>, world: Double): Pair<Double, Double> {
+    val sorted = spans.sortedBy { it.first }
+    val end = sorted.maxOf { it.second }
+    var left = sorted.first().first
+    var right = end
+    // Starts with the gap across the world's edge, which only a strictly wider one replaces.
+    var widestGap = left + world - end
+    var reach = sorted.first().second
+    for ((start, stop) in sorted.drop(1)) {
+        if (start - reach > widestGap) {
+            widestGap = start - reach
+            left = start
+            right = max(reach + world, end)
+        }
+        reach = max(reach, stop)
+    }
+    val shift = if ((left + right) / 2 > world) world else 0.0
+    return Pair(left - shift, right - shift)
+}
+
+/**
  * Returns the center latitude, center longitude and zoom that fit every zone's circle, or null
  * when there are no zones or the view is under 10 px on either side. Each zone adds its center ±
  * radius in degrees, using 111320 m per degree of latitude and that value times cos(latitude) for
- * longitude. The extent is then measured in zoom-0 Web Mercator units.
+ * longitude. The extent is then measured in zoom-0 Web Mercator units, going the shorter way round
+ * the world, so zones on both sides of the 180° meridian still get a close view.
  */
 fun computeBounds(zones: List<SafeZone>, width: Float, height: Float): Triple<Double, Double, Double>? {
     if (zones.isEmpty() || width < 10f || height < 10f) return null
@@ -781,12 +851,11 @@
         val span = zone.radiusMeters / 111320.0
         listOf(zone.latitude - span, span + zone.latitude)
     }
-    val longitudes = zones.flatMap { zone ->
+    val spans = zones.map { zone ->
         val span = zone.radiusMeters / (cos(Math.toRadians(zone.latitude)) * 111320.0)
-        listOf(zone.longitude - span, zone.longitude + span)
-    }
-    val left = WebMercator.lonToX(longitudes.min(), 0.0)
-    val right = WebMercator.lonToX(longitudes.max(), 0.0)
+        Pair(WebMercator.lonToX(zone.longitude - span, 0.0), WebMercator.lonToX(zone.longitude + span, 0.0))
+    }
+    val (left, right) = shortestExtent(spans, worldWidth(0.0))
     // top takes the largest latitude because Mercator y grows southward.
     val top = WebMercator.latToY(latitudes.max(), 0.0)
     val bottom = WebMercator.latToY(latitudes.min(), 0.0)
